The provider has no batch insert of its own, so a bulk insert into one of the meister list URIs falls back to a row-by-row path. Each row is written in its own transaction and sends its own change notification. If one row fails halfway, the earlier rows stay in the table.

Batches should be all or nothing. They should also be faster on SQLite and wake observers once instead of once per row. Single-row inserts, their returned URIs and their error messages must stay exactly as they are. An unknown URI should still be refused with the same message.

Inserts today go through `insert`. It matches the URI and accepts only the three list codes, `GET_MEISTER_LOGS`, `GET_MEISTER_NODES` and `GET_MEISTER_UPDATES`. For each it delegates to a per-table helper. Each helper gets the writable database and calls `db.insert` with a table name and a null-column hack. That hack is "timestamp" for meister_log and meister_update and "api_id" for meister_node. The helper throws an `SQLException` naming the request URI when the row id comes back negative. It then notifies the resolver on the table's `Columns.CONTENT_URI` with the new id appended. Every other URI is refused with "Cannot insert into URL: " plus the URI.

The provider does not override `bulkInsert`. On the platform, the inherited `ContentProvider.bulkInsert` just loops over the array, calls `insert` for each entry and returns the array length. So a batch of N log rows becomes N separate SQLite inserts. Without an explicit transaction, each of them commits and syncs the journal on its own. Each one also fires its own `notifyChange`.

That has three costs. It is slow for the logging tables, which probably receive rows in bursts. It is not atomic: an exception on row k leaves rows 0 to k-1 committed, and the caller gets an exception with no clean way to know how far the batch got. It also floods observers. Cursors from `query` register the request URI via `setNotificationUri`, so a cursor on the log list is probably told to requery once per inserted row.

The fix that fits this class is to override `bulkInsert` directly. Inside it I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and send one notification after the transaction commits. I considered calling the existing `insertMeisterLog` and friends inside the transaction, but each of them notifies per row. Notifying from inside an open transaction is also wrong: an observer could requery and see nothing if the batch later rolls back.

So I pull the part the helpers share, "insert into this table with this hack, and turn -1 into an SQLException naming the URL", into a private `insertRow`. It takes the database, table, null-column hack, request URI and values, and returns the row id without notifying anyone. The three single-row helpers keep their structure. They still get the database, then call `insertRow` instead of repeating the `db.insert` plus check. They still build the result URI from their own `Columns.CONTENT_URI` and notify on it. Their return value, notification URI and exception text stay as they are now.

`bulkInsert` resolves the table, hack and content URI with its own switch over the same three codes. The values are the same ones the single-row helpers use. I keep this switch explicit rather than inventing a lookup table. The rest of the file already switches on the match code in every entry point, and a reader can see at a glance that the pairs match the helpers. The default branch throws `IllegalArgumentException` with the same "Cannot insert into URL: " text that `insert` uses. A caller that bulk-inserts into an item URI or an unknown URI therefore sees the same refusal as before. Today the inherited loop would only reach that exception through `insert` on the first row, and only if the array was not empty.

For the notification I use the table's plain `Columns.CONTENT_URI` rather than one URI per new row. That is the natural "the table changed" signal and matches the single-notification goal. Observers registered with descendants enabled on the list URI, and cursors from list queries, will hear it. Whether cursors registered on a single item URI also hear a notification on the parent still has to be checked against the platform's observer tree. It probably does, since the platform's observer tree is said to pass a change on a URI down to observers below it. Either way, a new row cannot change what an item cursor for an existing id shows, so nothing is lost there.

On rollback semantics: `insertRow` throws as soon as `db.insert` returns -1. The exception leaves the try block without `setTransactionSuccessful` being called, so `endTransaction` in the finally block rolls everything back. The `SQLException` reaches the caller with the same "Failed to insert row into " message as a single insert. No notification is sent, because the notify call sits after the try/finally and is skipped by the throw. `count` is only returned on success, so it always equals the array length on a normal return. That matches the inherited contract.

An empty array returns 0 after the URI check, without opening the database and without notifying. An unknown URI with an empty array still throws, which keeps the URI check meaningful regardless of payload size. I leave a null array to fail with a NullPointerException on `values.length`, as the inherited loop would. A null element inside the array behaves like an empty `ContentValues`, because `SQLiteDatabase.insert` treats both the same. It produces a row holding only `_id` and any column default (such as `completed` in meister_update), with the null-column-hack column NULL, like a single insert of empty values does today.

Here is a concrete case. Take `bulkInsert` on the meisterlog list URI with three `ContentValues`, where the second carries an `_id` that already exists. meister_log's `_id` is INTEGER PRIMARY KEY, so `db.insert` returns -1 for that row. Today the first row is committed, the resolver is notified once for it, and then `insertMeisterLog` throws for the second, so one stray row stays. With the override, the first insert happens inside the transaction and `insertRow` throws on the second. The transaction rolls back, the table is unchanged, and no notification goes out.

With three valid rows instead, today's path does three commits and three notifications on the log content URI with ids such as /1, /2, /3, and returns 3. The new path does one commit and one notification on the log content URI itself, and also returns 3.

A test should pin down several things. A valid batch on each of the three list URIs stores every row and returns the array length. A batch containing a duplicate `_id` stores nothing and raises `SQLException`. A content observer on the table URI is called once for a successful batch and not at all for a failed one. An item URI such as meisternode/5, with a non-empty or an empty array, is refused with `IllegalArgumentException`. Single `insert` calls must still return the per-row URI and notify on it, which guards the helper refactor.

Two comments need touching so they stay true. The class header should mention that batches are transactional and notify once on the table URI. The note at the top of `insert` should say the same three list URIs are also accepted for batches. The comment in `insertMeisterUpdate` about -1 becoming an `SQLException` now describes `insertRow` doing that conversion, so I reword it rather than leave it claiming the helper checks the id itself.

@@ -5,7 +5,8 @@
  * the table; item codes narrow the request to the row id in the URI and then fall through to their
  * list code for the table name. Inserts and updates notify the content resolver, and query cursors
  * watch the request URI. Suggestions come from the open map's node search, or from tags and map
- * names when no map is open.
+ * names when no map is open. A batch insert into a list URI runs in one transaction, keeping
+ * either every row or none, and sends a single notification on that table's content URI.
  */
 package net.evvonor.provider;
 
@@ -293,7 +294,7 @@
 		Uri newUrl = null;
 
 		// Only list URIs accept inserts; each helper below appends the new row id to that table's
-		// content URI.
+		// content URI. bulkInsert accepts the same three list URIs for batches.
 		switch (sURIMatcher.match(url)) {
 
 		case GET_MEISTER_LOGS:
@@ -321,12 +322,8 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// The "timestamp" null-column hack lets an empty ContentValues still insert a row with
-		// timestamp NULL; insert returns -1 on failure, which becomes an SQLException.
-		long rowId = db.insert("meister_update",
-				"timestamp", values);
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + url);
-		}
+		// timestamp NULL; insertRow turns a failed insert (-1) into an SQLException.
+		long rowId = insertRow(db, "meister_update", "timestamp", url, values);
 
 		// The notified URI is built from MeisterUpdate.Columns.CONTENT_URI plus the new id rather
 		// than from the incoming url, and it is also what the caller receives.
@@ -340,11 +337,7 @@
 		// TODO check values exist
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		long rowId = db.insert("meister_log",
-				"timestamp", values);
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + url);
-		}
+		long rowId = insertRow(db, "meister_log", "timestamp", url, values);
 
 		Uri newUrl = ContentUris.withAppendedId(
 				MeisterLog.Columns.CONTENT_URI, rowId);
@@ -357,16 +350,90 @@
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Here the null-column hack is api_id, so an empty insert yields a row with only _id set.
-		long rowId = db.insert("meister_node",
-				"api_id", values);
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + url);
-		}
+		long rowId = insertRow(db, "meister_node", "api_id", url, values);
 
 		Uri newUrl = ContentUris.withAppendedId(
 				MeisterNode.Columns.CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(newUrl, null);
 		return newUrl;
+	}
+
+	/**
+	 * Inserts one row and returns its id. SQLiteDatabase.insert reports failure as -1, which is
+	 * turned into an SQLException naming the request URI. Sends no change notification.
+	 */
+	private long insertRow(SQLiteDatabase db, String table,
+			String nullColumnHack, Uri url, ContentValues values) {
+		long rowId = db.insert(table, nullColumnHack, values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + url);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts every entry of values into the table behind a list URI inside one transaction.
+	 * Either all rows are stored or, if any insert fails, none are and the SQLException
+	 * propagates. A successful batch sends a single change notification on the table's content
+	 * URI instead of one per row.
+	 *
+	 * @return The number of rows inserted.
+	 * @throws IllegalArgumentException
+	 *             if the URI is not one of the three list URIs.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		String table;
+		String nullColumnHack;
+		Uri contentUri;
+
+		// Same table, null-column hack and content URI as the single-row helpers above.
+		switch (sURIMatcher.match(url)) {
+
+		case GET_MEISTER_LOGS:
+			table = "meister_log";
+			nullColumnHack = "timestamp";
+			contentUri = MeisterLog.Columns.CONTENT_URI;
+			break;
+
+		case GET_MEISTER_NODES:
+			table = "meister_node";
+			nullColumnHack = "api_id";
+			contentUri = MeisterNode.Columns.CONTENT_URI;
+			break;
+
+		case GET_MEISTER_UPDATES:
+			table = "meister_update";
+			nullColumnHack = "timestamp";
+			contentUri = MeisterUpdate.Columns.CONTENT_URI;
+			break;
+
+		default:
+			throw new IllegalArgumentException(
+					"Cannot insert into URL: " + url);
+		}
+
+		if (values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(db, table, nullColumnHack, url, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every row of the batch unless the loop completed.
+			db.endTransaction();
+		}
+
+		// Reached only after a commit, so observers never hear of rows that were rolled back.
+		getContext().getContentResolver().notifyChange(contentUri, null);
+		return count;
 	}
 
 	/**
